When registering the AppMonitor schema or committing a request statistic fails, the reporter leaves no trace of which step failed or for which request. There is also no way to confirm that a given report went through. Failures should show up in the log with enough context to act on, and successful reports should be traceable on demand. Callers must see the same behaviour and exceptions as today.

Today `report` does two things that can fail, `registerMonitor()` under the class lock and `commitStatistic(statistic)` outside it, and it says nothing about either. An exception from either simply leaves the method, so whether anyone learns of it depends entirely on the caller. The registration case is the more awkward one: the comment there explains that the flag stays false and the next report tries again, so a schema that never registers means every statistic is lost, with no message here that says so.

I want the record made where the failure happens, because only this method knows which of the two steps it was in. Each call gets its own try block that logs a warning with the exception attached and then rethrows the same exception. Swallowing it would be tempting for a statistics helper, but that changes what callers get, and `StatForwarder` calls `AppMonitorReporter.report(statistic)` directly. Whether it relies on the exception still has to be checked, so I leave that contract alone. `java.util.logging` is enough for this and brings in no new dependency.

Success is a different matter. There is one report per request, so a line for each at a normal level would be noise. I log it at `FINE` and build the text only when that level is enabled. The message says the statistic was handed to AppMonitor, since a normal return from the commit does not prove delivery. The summary holds only the host, `ret`, `statusCode` and `retryTimes`. The URL, BSSID and location stay out, because a local log is no place for them.

Take a statistic with host `api-a`, `ret` 0, `statusCode` 504 and `retryTimes` 2. At present a successful report logs nothing; with `FINE` enabled it now gives `handed to AppMonitor: host=api-a, ret=0, statusCode=504, retryTimes=2`. If the commit throws, the same summary follows `AppMonitor commit failed:` in a warning, and the exception still reaches the caller. A null statistic needs care, because building the summary inside the catch block could raise a second exception that hides the first. The summary therefore returns `statistic=null` for it, and whatever the commit threw is what propagates.

Only `RuntimeException` is caught, so an `Error` passes through unlogged, as it does now. A registration that keeps failing produces one warning per report; I accept that, since each of those is a lost statistic and limiting them would need more shared state. The assignment to `registered` stays after the try block, so a failed registration still leaves it false. A test should attach a handler to the logger and pin down that a failing commit yields one warning and the same exception instance, that a null statistic is described safely, and that nothing is logged on success when `FINE` is off.

@@ -15,7 +15,12 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppMonitorReporter {
+	
+	private static final Logger LOGGER = Logger.getLogger(AppMonitorReporter.class.getName());
 	
 	/**
 	 * The module name and this point name identify the schema; registration and every commit use
@@ -38,7 +43,13 @@
 				// Checked again under the class lock, because another thread may have registered
 				// between the first check and taking the lock.
 				if (!registered) {
-					registerMonitor();
+					try {
+						registerMonitor();
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "AppMonitor registration failed for " + MODULE_NAME
+								+ "/" + MONITOR_POINT + ", statistic not committed", e);
+						throw e;
+					}
 					// Set only after registration returns, so a thread that reads true never
 					// commits before the schema exists; if registerMonitor throws, the flag stays
 					// false and the next report tries again.
@@ -47,7 +58,28 @@
 			}
 		}
 		// Committing happens outside the lock, so reports are not serialised after the first one.
-		commitStatistic(statistic);
+		try {
+			commitStatistic(statistic);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "AppMonitor commit failed: " + describe(statistic), e);
+			throw e;
+		}
+		// One line per request, so only at FINE and only built when that level is on.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("handed to AppMonitor: " + describe(statistic));
+		}
+	}
+	
+	/**
+	 * Short summary for log messages. Leaves out the URL, BSSID and location, which do not belong
+	 * in a log, and accepts null so that it never hides the failure being logged.
+	 */
+	private static String describe(RequestStatistic statistic) {
+		if (statistic == null) {
+			return "statistic=null";
+		}
+		return "host=" + statistic.host + ", ret=" + statistic.ret
+				+ ", statusCode=" + statistic.statusCode + ", retryTimes=" + statistic.retryTimes;
 	}
 	
 	private static void registerMonitor() {
